Remapping in one direction currently depends on the table for the other. If only the persistent-to-session table is set, incoming events come back untranslated; if only the session-to-persistent table is set, remapping incoming events fails with a null pointer. Each direction should stand alone: remap when its own table is present, and return the event untouched when it is not. The remapping code should also be reorganised so the direction is settled once per event and the bare numeric event codes are readable. Results must stay the same when both tables are set or neither is.

The class translates IDs in two directions and holds one table for each, but the check at the top of remapEvent looks at only one of them. It returns the event unchanged when idToPersistentMap is null or the event is null, and convertToPersistent plays no part in that decision. The flag picks the table only much later, in remapId, for every single ID. So the question "is there anything to translate with" and the question "which table do I use" are answered in different places, and they can disagree.

There are two ways to disagree. With only persistentToIdMap set, a call with convertToPersistent false never gets past the first check, although the one table it needs is there. With only idToPersistentMap set, the same call passes the check and then remapId calls get on a null persistentToIdMap. The first case silently gives the wrong IDs, and the second throws.

Take the first case with numbers. Suppose persistentToIdMap is {42=5}, idToPersistentMap is null, and an event with code 3 has entity ID 42 and the ID array {42, 7}. Under the present lines, converting to session IDs returns that same event, still saying 42 and {42, 7}. What I want is a new event with entity ID 5 and the array {5, 7}, where 7 stays because it has no entry.

Now the second case: idToPersistentMap is {5=42}, persistentToIdMap is null, and the same event comes in with convertToPersistent false. Today the check lets it through, remapIds reaches the first element, and the lookup on the null table throws a NullPointerException. Afterwards the table chosen for this direction is null, so the event comes back as it is, which is what already happens when no tables are set at all.

I could keep the structure and simply make the condition look at the flag as well. That would cure both cases, but it would leave the same choice written twice, once in the check and once in remapId, and the defect comes precisely from those two being separate. I prefer to choose the table once in remapEvent, test that very reference for null, and hand it down. Then the table that was checked is by construction the table that is used.

Choosing once has a second benefit. The present code reads the fields again for every ID, so if clear were to run while an event is being processed, the check could pass and a later lookup could still meet a null field. With a local reference the whole event is translated against one table. I do not claim this makes the class thread-safe, since the fields have no synchronisation and modifiers are still changed in place; it only removes a pointless dependency on the fields partway through an event.

The ID helpers then need nothing but the table. remapId and remapIds lose the boolean and take a Hashtable, and remapId becomes a plain lookup with a fallback to the input. The modifier helpers are different: converting to persistent reads getID and writes setPersistentID, while the reverse reads getPersistentID and writes setID. The table alone cannot tell them which pair to use, so they keep convertToPersistent next to the table. I considered wrapping table and direction in a small object, but that would move every helper for the sake of one parameter in a few private methods.

Since every helper signature changes anyway, this is the right time to tidy the switch. It works with the bare codes 3, 1, 101 and 102, and only the comment above each case says what the parameter is. I give them private constants named after the kind of parameter, because that is all the code itself tells me about them. Their values stay exactly as they are, since they identify events that are probably exchanged with other participants.

Two of the cases also build a new RemoteModelEvent inline, with a handful of locals each that share the scope of the whole switch. I move each of these into its own method, so the switch is left as a dispatch. It is tempting to go further and share one method that takes the parameter as Object, as both do nearly the same thing. However, one passes an int array and the other a NodeModifier to the constructor, and I would have to check whether that constructor accepts a general Object or has separate overloads. Keeping the static types as they are avoids the question for the price of a few similar lines.

What must carry over in those two methods is the bean ID. The constructor does not take it, so both cases copy it with setClbBeanID afterwards, and both new methods have to do the same. Source ID, page and event code also come straight from the incoming event, and the entity ID goes through the table as before.

The difference between copying and changing in place also has to survive. Code 3 gets a fresh ID array and a new event, leaving the incoming one intact. Codes 1 and 101 change the modifiers inside the event and return the same object. Code 102 updates the modifier in place and puts that same modifier into a new event. Making all of them copy would be more uniform, but it would need a way to duplicate a NodeModifier and would change what callers observe, so I leave it out.

Callers are not affected in their code. remapEvent keeps its signature, and so do clear and setMaps. CollaborationBean passes a local and a remote map to setMaps and a flag to remapEvent; when both maps are present, the same table is consulted for each ID as today. With {5=42} one way and {42=5} the other, entity ID 5 still becomes 42 going out and 42 still becomes 5 coming in. When neither is set, both directions still hand back the input.

The descriptive comments need to follow. The header speaks of events passing through before the maps are set, and the class comment of the maps as a pair; both have to say that the table for the requested direction decides. The comment on remapId says it picks the table for the direction, which will no longer be true, so it should describe a lookup in the table it is given.

Tests should pin down the four combinations of present and absent tables in both directions, with a code 3 event so that entity ID and array are both checked. For the one-sided cases, the direction with a table must translate and the other must return the identical object. Beyond that, I would check that a code 102 event keeps its bean ID and gets a translated entity ID, that codes 1 and 101 return the same event with updated modifiers, and that an unmapped ID such as 7 comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates entity IDs inside model events between session IDs and persistent IDs, using two
- * lookup tables set by setMaps. remapEvent passes events through untouched before the maps are set
- * and after clear; otherwise remapModelEvent picks a strategy by event code. Some codes get a new
+ * lookup tables set by setMaps. remapEvent picks the table for the requested direction once per
+ * event and passes the event through untouched when that table is not set, as before setMaps or
+ * after clear; otherwise remapModelEvent picks a strategy by event code. Some codes get a new
  * RemoteModelEvent with remapped entity and parameter IDs, while others rewrite the modifiers
  * inside the original event in place and return it. Each ID is looked up in the table for the
  * requested direction, and IDs with no entry pass through as they are.
@@ -16,10 +17,16 @@
 import java.util.Hashtable;
 
 /**
- * This class remaps entity IDs in remote model events. If the maps of IDs are not set, then no
- * remapping is done.
+ * This class remaps entity IDs in remote model events. The two directions are independent: if the
+ * map of IDs for a direction is not set, then no remapping is done in that direction.
  */
 class EntityIdRemapper {
+
+  // Codes of the model events that carry IDs, named after the parameter they hold.
+  private static final int VIEW_STATE_EVENT = 1;
+  private static final int ID_ARRAY_EVENT = 3;
+  private static final int MODIFIER_ARRAY_EVENT = 101;
+  private static final int MODIFIER_EVENT = 102;
 
   private Hashtable idToPersistentMap = null;
   private Hashtable persistentToIdMap = null;
@@ -35,14 +42,18 @@
   }
 
   RemoteEvent remapEvent(RemoteEvent event, boolean convertToPersistent) {
-    // A null event or unset maps return the input unchanged.
-    if (idToPersistentMap == null || event == null) {
+    // Only the table for the requested direction matters. It is read once, so the whole event is
+    // remapped against the table checked here. A null event or an unset table returns the input
+    // unchanged.
+    Hashtable table = convertToPersistent ? idToPersistentMap : persistentToIdMap;
+    if (table == null || event == null) {
       return event;
     }
-    return remapModelEvent(event, convertToPersistent);
+    return remapModelEvent(event, table, convertToPersistent);
   }
 
-  private RemoteEvent remapModelEvent(RemoteEvent event, boolean convertToPersistent) {
+  private RemoteEvent remapModelEvent(RemoteEvent event, Hashtable table,
+      boolean convertToPersistent) {
     if (!(event instanceof RemoteModelEvent)) {
       return event;
     }
@@ -53,43 +64,27 @@
     switch (modelEvent.getEvent()) {
 
       // parameter is an array of IDs
-      case 3:
-        // remapIds builds a fresh array, so the event's own ID array is left intact and the result
-        // goes into a new event.
-        int[] oldIds = (int[])parameter;
-        int entityID = modelEvent.getEntityID();
-        int[] newIds = remapIds(oldIds, convertToPersistent);
-        int newEntityID = remapId(entityID, convertToPersistent);
-        newEvent = new RemoteModelEvent(modelEvent.getEvent(), modelEvent.getSourceID(),
-            modelEvent.getPage(), newEntityID, newIds);
-        // The constructor does not take the bean ID, so it is copied over explicitly.
-        newEvent.setClbBeanID(event.getClbBeanID());
+      case ID_ARRAY_EVENT:
+        newEvent = remapIdArrayEvent(modelEvent, (int[])parameter, table);
         break;
 
       // parameter is a view state
-      case 1:
+      case VIEW_STATE_EVENT:
         // The modifiers are edited in place, so the same event object is returned.
-        remapModifiers(((ViewState3D)parameter).getModifiers(), convertToPersistent);
+        remapModifiers(((ViewState3D)parameter).getModifiers(), table, convertToPersistent);
         newEvent = event;
         break;
 
       // parameter is an array of modifiers
-      case 101:
-        remapModifiers((NodeModifier[])parameter, convertToPersistent);
+      case MODIFIER_ARRAY_EVENT:
+        remapModifiers((NodeModifier[])parameter, table, convertToPersistent);
         newEvent = event;
         break;
 
       // parameter is a single modifier
-      case 102:
-        // The modifier is updated in place and then reused in the new event together with the
-        // remapped entity ID.
-        NodeModifier newModifier = (NodeModifier)parameter;
-        remapModifier(newModifier, convertToPersistent);
-        int oldID = modelEvent.getEntityID();
-        int newID = remapId(oldID, convertToPersistent);
-        newEvent = new RemoteModelEvent(modelEvent.getEvent(), modelEvent.getSourceID(),
-            modelEvent.getPage(), newID, newModifier);
-        newEvent.setClbBeanID(event.getClbBeanID());
+      case MODIFIER_EVENT:
+        newEvent = remapModifierEvent(modelEvent, (NodeModifier)parameter, table,
+            convertToPersistent);
         break;
 
       default:
@@ -98,48 +93,67 @@
     return newEvent;
   }
 
-  private void remapModifiers(NodeModifier[] modifiers, boolean convertToPersistent) {
+  private RemoteEvent remapIdArrayEvent(RemoteModelEvent event, int[] ids, Hashtable table) {
+    // remapIds builds a fresh array, so the event's own ID array is left intact.
+    RemoteEvent newEvent = new RemoteModelEvent(event.getEvent(), event.getSourceID(),
+        event.getPage(), remapId(event.getEntityID(), table), remapIds(ids, table));
+    // The constructor does not take the bean ID, so it is copied over explicitly.
+    newEvent.setClbBeanID(event.getClbBeanID());
+    return newEvent;
+  }
+
+  private RemoteEvent remapModifierEvent(RemoteModelEvent event, NodeModifier modifier,
+      Hashtable table, boolean convertToPersistent) {
+    // The modifier is updated in place and then reused in the new event.
+    remapModifier(modifier, table, convertToPersistent);
+    RemoteEvent newEvent = new RemoteModelEvent(event.getEvent(), event.getSourceID(),
+        event.getPage(), remapId(event.getEntityID(), table), modifier);
+    newEvent.setClbBeanID(event.getClbBeanID());
+    return newEvent;
+  }
+
+  private void remapModifiers(NodeModifier[] modifiers, Hashtable table,
+      boolean convertToPersistent) {
     if (modifiers == null) {
       return;
     }
     for (int i = 0; i < modifiers.length; i++) {
-      remapModifier(modifiers[i], convertToPersistent);
+      remapModifier(modifiers[i], table, convertToPersistent);
     }
   }
 
-  private void remapModifier(NodeModifier modifier, boolean convertToPersistent) {
+  private void remapModifier(NodeModifier modifier, Hashtable table, boolean convertToPersistent) {
     if (modifier == null) {
       return;
     }
     // Converting to persistent reads the ID and writes the persistent ID; the reverse reads the
     // persistent ID and writes the ID, so each direction fills the field the other side reads.
     if (convertToPersistent) {
-      modifier.setPersistentID(remapId(modifier.getID(), convertToPersistent));
+      modifier.setPersistentID(remapId(modifier.getID(), table));
     }
     else {
-      modifier.setID(remapId(modifier.getPersistentID(), convertToPersistent));
+      modifier.setID(remapId(modifier.getPersistentID(), table));
     }
   }
 
-  private int[] remapIds(int[] ids, boolean convertToPersistent) {
+  private int[] remapIds(int[] ids, Hashtable table) {
     if (ids == null) {
       return null;
     }
 
     int[] newIds = new int[ids.length];
     for (int i = 0; i < newIds.length; i++) {
-      newIds[i] = remapId(ids[i], convertToPersistent);
+      newIds[i] = remapId(ids[i], table);
     }
     return newIds;
   }
 
   /**
-   * Picks the table for the direction and falls back to the input when it has no entry, e.g. with
-   * idToPersistentMap {5=42}, 5 becomes 42 and 7 stays 7.
+   * Looks the ID up in the given table and falls back to the input when it has no entry, e.g. with
+   * the table {5=42}, 5 becomes 42 and 7 stays 7.
    */
-  private int remapId(int id, boolean convertToPersistent) {
-    Integer newInt = (Integer)(convertToPersistent ? idToPersistentMap : persistentToIdMap).get(new Integer(
-      id));
+  private int remapId(int id, Hashtable table) {
+    Integer newInt = (Integer)table.get(new Integer(id));
     return newInt != null ? newInt.intValue() : id;
   }
 }
